Tests cannot tap or read a row of a list unless that row is already on screen. Asking for a row below the visible part, or one past the end of the list, ends in a bare NullPointerException that says nothing about the list. Tests of longer lists, such as several contracts or many receipts, should be able to tap or read any row. The list should scroll the row into view the way a user would. A position outside the list should fail with a message that gives the position and the number of rows.

Today tapRow takes the view holder straight from findViewHolderForAdapterPosition and dereferences its itemView. Its own comment admits the limit: the row must be laid out, otherwise the lookup returns null and that line throws. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the visible ones plus a few cached neighbours. So any row the list has not yet scrolled to has no holder, and the helper fails with a NullPointerException.

The same happens for a position that does not exist at all. Asking for row 12 of a twelve-row list gives the same null and the same anonymous exception. A failing test then reports a null dereference inside the base class. It does not say which row was asked for or how many there were.

Take a list of twelve contracts where the screen shows about five rows. Under the present lines, tapRow(list, 9) finds no holder and throws a NullPointerException before any touch event is sent. tapRow(list, 12) does the same. Under the new lines, tapRow(list, 9) scrolls the list so that row 9 is laid out, then taps its centre, and the item listener fires as it does for a visible row. tapRow(list, 12) fails with an AssertionError reading "no row 12 in a list of 12".

The behaviour I want is what a user does: scroll until the row is there, then tap it. I put that in one private helper, rowAt, which both tapping and reading use. It first checks the position against the adapter's item count. A list with no adapter counts as empty, so it fails cleanly instead of throwing a NullPointerException. Then it tries the cheap lookup. Only when that gives null does it call scrollToPosition, lay the list out, idle the main looper and look again. A row that is already visible takes exactly the path it takes today, so the existing tap in the contracts test is not affected.

The laying out needs care. scrollToPosition only records the wanted position and requests a layout. Under Robolectric the traversal that would honour that request probably does not run on its own when the looper idles. So I measure the list at its present width and height with EXACTLY specs and call layout with its current bounds. That makes RecyclerView run its layout pass, which applies the pending scroll and binds the row, without changing the list's size or its place in the parent. The idle afterwards runs whatever the binding posted. I considered smoothScrollToPosition, but it animates across frames, and a test has no frames to wait on. I also considered having callers scroll first, but then every test would repeat the same three calls.

If the row is still missing after that, for example because the list itself has never been measured and has zero height, the helper throws an AssertionError saying the row is not laid out. That failure names the position instead of leaving a null dereference.

tapRow keeps its gesture unchanged: a DOWN and, 50 ms later, an UP at the row's centre in the list's coordinates. The coordinates are now read after any scroll, from the row's getLeft and getTop, so they point at where the row now sits. That is where findChildViewUnder looks. Its comment about the row having to be laid out becomes false, so I replace it with one about the scrolling.

Reading is the other half of the need. A test that wants to check the text of row 9 today has no way in short of scrolling by hand. I add rowTexts(list, position), which returns texts applied to the row that rowAt finds. It keeps the existing format of one line per visible non-empty TextView. I place it next to texts, since it is a narrower form of the same collection. Callers that use texts or assertShown on a whole screen get exactly what they get now.

The comment at the top of the file describes the helpers, so it has to mention that rows are scrolled into view before they are tapped or read. That is the only other place that changes. No caller's name or signature changes. tapRow keeps its parameters, and it still idles after the UP. The out-of-range and not-laid-out cases change from a NullPointerException to an AssertionError with a message. Only failing tests notice that, and they now get a clearer report.

A test should pin this down with a list longer than the screen. Tapping a row well past the visible ones should open that row's screen, and rowTexts for the same row should contain its expected label. Tapping one past the last position should fail with the "no row" message. Tapping an already visible row, as the contracts test does, must still open the detail fragment just as before.

@@ -4,7 +4,9 @@
  * service on it. It also resets the EventBus, the FileProvider cache and the app singletons; after
  * each test the service process is killed. The helpers drive the UI the way a user would:
  * launching DashboardActivity, logging in through the form, pumping the main looper while waiting
- * on conditions, tapping rows with touch events and collecting the visible text.
+ * on conditions, tapping rows with touch events and collecting the visible text. A row that lies
+ * below the visible part of a list is scrolled into view before it is tapped or read, as a user
+ * would scroll to it.
  */
 package fr.brarator.habitat77;
 
@@ -213,6 +215,14 @@
         return out.toString();
     }
 
+    /**
+     * The texts of the row at position, one a line, in the same form as texts. A row off screen is
+     * scrolled into view first.
+     */
+    protected static String rowTexts(RecyclerView list, int position) {
+        return texts(rowAt(list, position));
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -230,11 +240,11 @@
         }
     }
 
-    /** A finger's tap on the row at position. */
+    /** A finger's tap on the row at position, scrolled into view first if it lies off screen. */
     protected static void tapRow(RecyclerView list, int position) {
-        // The row must be laid out; otherwise findViewHolderForAdapterPosition returns null and
-        // this line throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // rowAt scrolls the list when the row has no view holder yet, so the coordinates below
+        // are read after any scroll, where the row now sits.
+        View row = rowAt(list, position);
         // The tap lands on the row's centre, in the list's own coordinates, which is where
         // RecyclerItemClickListener's findChildViewUnder looks.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -247,6 +257,33 @@
         idle();
     }
 
+    /**
+     * The laid-out row at position. A row below the visible part of the list has no view holder
+     * yet, so the list scrolls to it and lays itself out again before the row is looked up anew.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout, which may wait for a frame; measuring and
+            // laying out the list at its present size runs that layout now, which applies the
+            // scroll and binds the row.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     protected static void assertShown(String expected, View root) {
         String shown = texts(root);
         // The collected text is the failure message, so a failing test shows what was on screen.
